Uploading a photo as a document can give a badly processed image. The rotate, resize and compress steps each decode the original document again, not the previous step's output. The last step always overwrites the result. So whether the EXIF rotation and the size limit survive depends on where the intermediate files happen to be written. A large photo is also decoded up to four times and saved as JPEG up to three times, which loses quality.

The wanted outcome is a single decode and a single JPEG encoding. The size limits should apply to the upright image. If any step fails, the original document should be returned untouched.

Today `rotateResizeAndCompress` runs three independent try blocks. First it reads the EXIF rotation and calls `rotateImage(file, degrees)`. That method decodes `file.getUri()`, rotates the bitmap and saves it as JPEG at quality 80 in the cache under `file.getFileName()`. It then wraps the saved file in a new `DocumentToUpload`, which becomes `newFile`.

The second block asks `getResize(file)`. If that is true it calls `resizeImage(file)`, and both of those decode `file.getUri()` again. It then saves a second JPEG and sets `newFile` to a "jpeg"/CAMERA document.

The third block decodes `file.getUri()` a fourth time, saves it once more and unconditionally replaces `newFile`. So when nothing throws, the method returns whatever the compress step read from the original URI.

The root cause is that every step is handed `file`, never `newFile`. Rotation and resizing only reach the final result if the save in the earlier step happens to land on the very file that `file.getUri()` points to. That is probably the case for documents copied into the cache under their display name, because the save uses the same name. Nothing in `rotateResizeAndCompress` guarantees it, though. When it does hold, the chain works only by accident, and the image is still encoded as JPEG up to three times, losing quality each time. When it does not hold, the result is the unrotated, unresized original, merely re-encoded.

Take a 4000x3000 photo whose EXIF says ROTATE_90. If the saves go to a separate file, the compress step decodes the original 4000x3000 and returns it sideways at full size. If they overwrite the source, `rotateImage` writes 3000x4000. `getResize` then sees a minimum of 3000, which is over 1660. In `resizeImage`, width 3000 is over 1660 but height 4000 is not under 2340, so it takes the else branch: width 1660, height 4000*1660/3000 = 2213. The result is 1660x2213, but after three encodings and four full decodes.

A 2000x1500 photo with no rotation shows the waste on the other side. `rotateImage` still re-encodes at zero degrees, as its own comment says. `getResize` sees a minimum of 1500 and a maximum of 2000, so it returns false. The compress step then encodes again, giving two generations of JPEG for an image that needed one.

I want a pipeline that decodes once with `MediaStore.Images.Media.getBitmap` and passes the bitmap through each step in memory. It rotates by `getExifRotation(file)`, decides on resizing from the rotated bitmap, scales it, and calls `saveBitmap` exactly once. The existing tail of the compress block stays as it is: it builds the FileProvider URI and returns a "jpeg"/CAMERA `DocumentToUpload`. On full success the caller gets the same kind of document as before. `DocumentAddActivity` calls this after `documentFromStorage`, and it only reads the returned document, so its expectations hold.

The code suggests a cheaper alternative: keep the three blocks and just pass `newFile` instead of `file` to the later steps. That would fix the chaining, but it still decodes and encodes once per step. It also keeps the oddity that each intermediate step writes a file that the next step immediately rereads. Working on a `Bitmap` removes both problems. It also makes the helpers simpler. `rotateImage` becomes a pure `Bitmap` to `Bitmap` transform and no longer needs a FileProvider URI or the file's extension and source. `getResize` just compares two numbers, and `resizeImage` no longer does I/O at all.

For `rotateImage` I return the input bitmap untouched when the rotation is 0. Otherwise I create the rotated copy as today, with the same `Matrix.postRotate` and `Bitmap.createBitmap(..., matrix, true)`, and recycle the source when the copy is a different object. The comment above it has to change. It currently promises saving at quality 80 and keeping the original extension and source, and neither will be true. The rotation matrix itself stays as it is, and so does `getExifRotation`, including its mapping of TRANSPOSE and TRANSVERSE to 90. Changing that mapping would be a separate concern.

`getResize` keeps its rule: the shorter side over 1660 or the longer side over 2340. It now takes the decoded bitmap. Its sentence about a decode failure meaning no resize becomes false, because there is no decode left in it, so that comment changes too. The old `file.isImage()` branch is not needed any more. The only caller returns early for non-images before any decoding. `resizeImage` keeps its branches exactly, so the integer-division results stay the same. It just takes the bitmap instead of decoding, and it loses `throws IOException` since nothing in it can throw that any more. In the caller I recycle the pre-resize bitmap when `createScaledBitmap` returns a different object, to keep peak memory down for large camera images.

Failure semantics change slightly, and I want them stated in the method comment. Previously a failure in one block was logged and the other blocks still ran. For example, a rotated copy could be returned with the original extension and source if the later steps threw. Now the decode, transform and save run in one try. If `getBitmap` or `saveBitmap` throws, `newFile` is still `file`, and the existing catch logs it and the method returns the original document. This is the only way a caller can see something different besides the corrected image content.

One more edge case is the overwrite itself. `saveBitmap` may still write over the file that `file.getUri()` names. That is now harmless, because the bitmap has been fully decoded before anything is written and nothing reads the URI afterwards. The early return for non-images and zero-size files stays where it is. Empty or unknown files therefore never reach the decoder, and `getResize` never sees a non-image.

With the new code, the 4000x3000 ROTATE_90 photo decodes once and rotates in memory to 3000x4000. `getResize` is true because 3000 is over 1660, and `resizeImage` again gives 1660x2213. It is encoded once, and this holds no matter where the cache file lives. The 2000x1500 photo with rotation 0 keeps the same bitmap through `rotateImage`. `getResize` is false, and it is saved once as JPEG at 2000x1500.

A test should pin several cases. A rotated oversized image should come out upright with the fitted dimensions, for example 1660x2213 for the case above. An unrotated small image should keep its size. The returned document should carry "jpeg" and `DocumentSource.CAMERA`. A failing decode should return the very same `DocumentToUpload` instance that was passed in. It is also worth asserting that a landscape image which needs no rotation, say 3000x2000, still resizes to 1660x1106, proving the branches of `resizeImage` were not disturbed.

@@ -489,11 +489,12 @@
     }
 
     /**
-     * Non-images and zero-size files are returned unchanged. Otherwise each step that succeeds
-     * replaces the result, and a failed step is only logged, so the last successful step wins.
+     * Non-images and zero-size files are returned unchanged. Otherwise the image is decoded once,
+     * rotated and resized in memory and encoded once as JPEG at quality 80. A failed step is only
+     * logged, and then the original file is returned.
      */
     public DocumentToUpload rotateResizeAndCompress(DocumentToUpload file) {
-        // If any of the following actions fails, we keep the previous result
+        // If any of the following actions fails, we keep the original file
 
         if (!file.isImage() || file.getSizeInBytes() == 0) {
             // the file is a pdf or a video, so we just send it
@@ -503,45 +504,24 @@
 
         DocumentToUpload newFile = file;
 
-        // first of all let's check if the image has exif rotation different than 1
         try{
-            int exifRotationDegrees = getExifRotation(file);
-
-            // we should rotate the image as described by the rotation
-            newFile = rotateImage(file, exifRotationDegrees);
-        } catch (IOException e) {
-            Log.d("EB-DOCUMENTS", "Nu a reusit rotatia imaginii. \n" + e.getLocalizedMessage());
-        }
-
-        // and now let's check the size and resize if it is too big
-        try {
-            if (getResize(file)) {
-                Bitmap resizedBitmap = resizeImage(file);
-
-                File localFile = saveBitmap(resizedBitmap, file.getFileName());
-
-                Uri fileToUploadUri = FileProvider.getUriForFile(
-                        context,
-                        "com.evdazo.ebloc.ro.provider",
-                        localFile
-                );
-
-                // Resized and compressed output is always JPEG and tagged with the camera source,
-                // whatever the input was.
-                newFile = new DocumentToUpload(
-                        localFile,
-                        fileToUploadUri,
-                        "jpeg",
-                        DocumentSource.CAMERA
-                );
+            // the image is decoded only once, every following step works on this bitmap
+            Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
+
+            // first of all let's check if the image has exif rotation different than 1
+            b = rotateImage(b, getExifRotation(file));
+
+            // and now let's check the size of the rotated image and resize if it is too big
+            if (getResize(b)) {
+                Bitmap resizedBitmap = resizeImage(b);
+                if (resizedBitmap != b) {
+                    b.recycle();
+                }
+                b = resizedBitmap;
             }
-        } catch (IOException e) {
-            Log.d("EB-DOCUMENTS", "Nu a reusit resize-ul imaginii. \n" + e.getLocalizedMessage());
-        }
-
-        // image should be compressed at this point
-        try{
-            Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
+
+            // the image is compressed only here, with a single JPEG encoding.
+            // The output is always JPEG and tagged with the camera source, whatever the input was.
             File localFile = saveBitmap(b, file.getFileName());
 
             Uri fileToUploadUri = FileProvider.getUriForFile(
@@ -564,12 +544,13 @@
     }
 
     /**
-     * Rotates by the given degrees and saves as JPEG at quality 80 in the cache, keeping the
-     * original extension and source. Zero degrees still re-encodes the image.
-     */
-    private DocumentToUpload rotateImage(DocumentToUpload file, int rotation) throws IOException {
-        // let's read the bitmap from the URI file
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
+     * Rotates the decoded bitmap by the given degrees in memory. Zero degrees returns the same
+     * bitmap, so nothing is copied; saving is left to the caller.
+     */
+    private Bitmap rotateImage(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -580,20 +561,11 @@
                 matrix, true
         );
 
-        File localFile = saveBitmap(rotatedBitmap, file.getFileName());
-
-        Uri fileToUploadUri = FileProvider.getUriForFile(
-                Objects.requireNonNull(FacebookSdk.getApplicationContext()),
-                "com.evdazo.ebloc.ro.provider",
-                localFile
-        );
-
-        return new DocumentToUpload(
-                localFile,
-                fileToUploadUri,
-                file.getFileExt(),
-                file.getSource()
-        );
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotatedBitmap;
     }
 
     /**
@@ -618,29 +590,14 @@
 
     /**
      * True when the shorter side exceeds 1660 or the longer side exceeds 2340, so orientation does
-     * not matter. A decode failure means no resize.
-     */
-    private boolean getResize(DocumentToUpload file) {
-        if (file.isImage()) {
-            // we decode the bitmap and compare its dimensions with the limits
-
-            int minDimension;
-            int maxDimension;
-            try{
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
-
-                minDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            } catch (IOException e) {
-                Log.d("EB-DOCUMENTS", "Error while deciding resize action: \n" + e);
-                return false;
-            }
-
-
-            return (minDimension > 1660 || maxDimension > 2340);
-        } else {
-            return false;
-        }
+     * not matter. The bitmap is the one already decoded and rotated, so nothing is read again.
+     */
+    private boolean getResize(Bitmap bitmap) {
+        // we compare the dimensions of the decoded bitmap with the limits
+        int minDimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int maxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        return (minDimension > 1660 || maxDimension > 2340);
     }
 
     /**
@@ -648,8 +605,7 @@
      * example, 3000x2000 becomes 1660x1106. For 2000x4000, scaling by width first gives a height
      * of 3320, which is too tall, so the result is 1170x2340.
      */
-    private Bitmap resizeImage(DocumentToUpload file) throws IOException {
-        Bitmap b = MediaStore.Images.Media.getBitmap(context.getContentResolver(), file.getUri());
+    private Bitmap resizeImage(Bitmap b) {
 
         int width = b.getWidth();
         int height = b.getHeight();
